The viewer tests repeat the same plumbing over and over, which hides what each test actually checks. Reaching the page shown at an index means casting the pager's adapter and then the view it returns. Reaching the picture an image shows means a double cast through its drawable. Changing the installed journal's description means building its path, reading it, transforming the text and writing it back. These appear in about a dozen places, each with its own line noise. Each test should say in one short step which page, picture or journal change it means, and every check should stay as strict as it is now.

The test class drives the journal viewer by reaching straight into its views. Three kinds of access keep coming back. To get the page at an index, a test writes `(PageView) ((JournalPagerAdapter) viewer.viewPager.getAdapter()).getViewAt(index)`. This appears in `play`, in the start-page test and in the info-element test. To get the bitmap an element shows, a test writes `((BitmapDrawable) x.getDrawable()).getBitmap()`, often with an extra `(ImageView)` cast inside. That form appears for the tiled background, the sun before and after a tap, the filled picture, the card in `reveal`, and the card back and a turned-back card in the pair-finding test. To change the journal, three tests build `new File(FileUtils.buildFilePath("journal.xml", "j001"))` and call `Files.write` on it. Two of them first read the file back with `new String(Files.readAllBytes(...))`.

None of this is wrong, but it costs. The assertions that matter are buried in casts. The card test's assertSame message "a mismatch turns back" has to be read past a two-level cast. The swipe test's one real point, that adding `noSwipe="true"` after `quest="true"` stops the swipe, sits inside a line that also does file input and output. When a new page type gets a test, the author copies one of these forms, and small slips become likely, such as forgetting the `ImageView` cast or writing a different journal id.

I want three private helpers that name these accesses. `pageAt(int)` returns the page view at an index through the pager's adapter, using the `viewer` field. `bitmapOf(View)` casts to ImageView, takes its drawable as a BitmapDrawable and returns the bitmap. `rewriteJournal(UnaryOperator<String>)` reads the installed j001 description, applies the change and writes the result back. Each does exactly what the inlined code does today, so no check gets looser. The same objects are compared by assertSame and assertNotSame, and the same text ends up in the file.

`pageAt` depends on `viewer` being set. `play` sets it before it needs a page. The start-page test assigns `viewer = open(0)` before it looks at the cover. The info-element test calls `play(8)` first. So every use reads the viewer that was just opened. I keep it as an instance method instead of passing the activity in, because every caller already works through the field.

`bitmapOf` takes a View, not an ImageView, because most callers hold plain Views: `cover.getChildAt(2)`, `cards[0]`, `card` in `reveal`. The sun and the picture are ImageViews, and those pass in just as well. A wrong element still fails with a ClassCastException, as it does now. The helper is static because it needs nothing from the instance, like `reveal` and `touch`.

For the journal rewrites I considered a helper that takes a regex and a replacement. The three uses differ, though. One uses `replaceAll` with a non-greedy pattern for the card-back entry. One uses a plain `replace` of `quest="true"`. One throws the content away and writes the truncated `<journal`. A function from old text to new text covers all three without forcing one style on them. The broken-journal test becomes `rewriteJournal(xml -> "<journal")`. It now reads the file before it overwrites it. That is only a harmless read, since `setUp` installs j001 before every test, so the file is probably always there. The helper declares `throws Exception`, and the three tests already declare that too.

Two examples show that behaviour stays the same. In the swipe test, the description text contains `quest="true"`. Today the inline `replace` turns every occurrence into `quest="true" noSwipe="true"` and writes the result. With the helper, the lambda `xml -> xml.replace("quest=\"true\"", "quest=\"true\" noSwipe=\"true\"")` yields the same string, and the helper writes it to the same path. The reopened viewer still stays on item 0 after the swipe. In the pair test, `bitmapOf(cards[0])` returns the same Bitmap object that the inline cast returned. So `first == second` and the later `third == first` comparisons pick the same branch as before.

Besides the helpers, the rest follows from them. `java.util.function.UnaryOperator` needs an import. The imports of File, Files and BitmapDrawable all stay in use: File for the temp.mp3 checks, and the others inside the helpers. `play` keeps its signature and simply returns `pageAt(index)`. I leave the `temp.mp3` delete-then-check pattern and the repeated `idleFor` calls alone. They are short, and each one reads as a deliberate step of its test, so wrapping them would hide timing that the tests care about.

There is no new case to add, because this work is about clarity. What keeps it honest is that every existing assertion keeps its message, its expected value and its identity comparison. The tests that compare bitmap identity depend on `bitmapOf` returning the drawable's own bitmap and never a copy, so it must not create or convert anything. The failure test still has to see the journal marked damaged after the truncated write, which holds as long as the helper writes exactly the string the lambda returns.

Putting the three helpers next to `prefs()` and `play`, before the tests, lets a reader meet the vocabulary before the tests use it. A short doc comment on `rewriteJournal` says that it works on the installed j001 journal, so nobody assumes it touches the bundled copy.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 
 /** Journal j001 of the content stand-in (a page of each type), installed and opened. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,13 +81,29 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** The page view the opened viewer holds at index. */
+    private PageView pageAt(int index) {
+        return (PageView) ((JournalPagerAdapter) viewer.viewPager.getAdapter()).getViewAt(index);
+    }
+
+    /** The bitmap an image element shows now. */
+    private static Bitmap bitmapOf(View image) {
+        return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
+    }
+
+    /** The installed journal j001's description, rewritten by the given change. */
+    private static void rewriteJournal(UnaryOperator<String> change) throws Exception {
+        File xml = new File(FileUtils.buildFilePath("journal.xml", "j001"));
+        Files.write(xml.toPath(), change.apply(new String(Files.readAllBytes(xml.toPath()))).getBytes());
+    }
+
     /** The quest opened with the page at index unlocked and shown, autoplay off. */
     private PageView play(int index) {
         prefs().edit().putBoolean("key_autoplay", false).commit();
         viewer = open(index);
         viewer.goToPage(index);
         shadowOf(Looper.getMainLooper()).idle();
-        return (PageView) ((JournalPagerAdapter) viewer.viewPager.getAdapter()).getViewAt(index);
+        return pageAt(index);
     }
 
     private void assertSolvedAndNextUnlocked(int index) {
@@ -102,9 +119,9 @@
         assertEquals("Line one", ((TextView) viewer.findViewById(R.id.bottom_panel_content)).getText().toString());
         assertTrue(viewer.bottomPanel.isShown());
 
-        PageView cover = (PageView) ((JournalPagerAdapter) viewer.viewPager.getAdapter()).getViewAt(0);
+        PageView cover = pageAt(0);
         assertFalse("the tiled background's image, on an element too, is still drawable",
-                ((BitmapDrawable) ((ImageView) cover.getChildAt(2)).getDrawable()).getBitmap().isRecycled());
+                bitmapOf(cover.getChildAt(2)).isRecycled());
         ImageView bird = (ImageView) cover.getChildAt(1);
         Drawable firstFrame = bird.getDrawable();
         shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
@@ -116,13 +133,13 @@
         PageView cover = play(8);
         viewer.goToPage(0);
         shadowOf(Looper.getMainLooper()).idle();
-        cover = (PageView) ((JournalPagerAdapter) viewer.viewPager.getAdapter()).getViewAt(0);
+        cover = pageAt(0);
         ImageView sun = (ImageView) cover.getChildAt(0);
-        Bitmap before = ((BitmapDrawable) sun.getDrawable()).getBitmap();
+        Bitmap before = bitmapOf(sun);
         File sound = new File(FileUtils.buildFilePath("temp.mp3", null));
         sound.delete();
         sun.performClick();
-        assertNotSame(before, ((BitmapDrawable) sun.getDrawable()).getBitmap());
+        assertNotSame(before, bitmapOf(sun));
         assertTrue("the sound is taken from the journal's sounds", sound.exists());
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertEquals(1, viewer.viewPager.getCurrentItem());
@@ -146,7 +163,7 @@
 
     @Test
     public void aJournalThatFailsToLoadIsMarkedDamagedAndCloses() throws Exception {
-        Files.write(new File(FileUtils.buildFilePath("journal.xml", "j001")).toPath(), "<journal".getBytes());
+        rewriteJournal(xml -> "<journal");
         JournalActivity broken = launch().get();
         HostRun.waitFor("the close", broken::isFinishing);
         assertEquals("j001", prefs().getString("key_damaged_journal", null));
@@ -244,7 +261,7 @@
         PageView page = play(2);
         ImageView picture = (ImageView) page.getChildAt(0);
         touch(picture, MotionEvent.ACTION_DOWN, picture.getWidth() / 2f, picture.getHeight() / 2f);
-        Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        Bitmap shown = bitmapOf(picture);
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 
@@ -293,14 +310,14 @@
     private static Bitmap reveal(View card) {
         card.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        return ((BitmapDrawable) ((ImageView) card).getDrawable()).getBitmap();
+        return bitmapOf(card);
     }
 
     @Test
     public void findingEveryPairSolvesThePage() {
         PageView page = play(7);
         View[] cards = {page.getChildAt(0), page.getChildAt(1), page.getChildAt(2), page.getChildAt(3)};
-        Bitmap back = ((BitmapDrawable) ((ImageView) cards[0]).getDrawable()).getBitmap();
+        Bitmap back = bitmapOf(cards[0]);
         Bitmap first = reveal(cards[0]);
         Bitmap second = reveal(cards[1]);
         assertNotSame("a turned card shows its face", back, first);
@@ -309,7 +326,7 @@
             reveal(cards[2]);
             reveal(cards[3]);
         } else {
-            assertSame("a mismatch turns back", back, ((BitmapDrawable) ((ImageView) cards[0]).getDrawable()).getBitmap());
+            assertSame("a mismatch turns back", back, bitmapOf(cards[0]));
             Bitmap third = reveal(cards[2]);
             reveal(third == first ? cards[0] : cards[1]);
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
@@ -322,9 +339,7 @@
 
     @Test
     public void withoutACardBackEveryPictureIsACard() throws Exception {
-        File xml = new File(FileUtils.buildFilePath("journal.xml", "j001"));
-        Files.write(xml.toPath(), new String(Files.readAllBytes(xml.toPath()))
-                .replaceAll("<entry><string>findAPair_CARD_BACK</string>.*?</entry>", "").getBytes());
+        rewriteJournal(xml -> xml.replaceAll("<entry><string>findAPair_CARD_BACK</string>.*?</entry>", ""));
         PageView page = play(7);
         assertEquals(4, page.getChildCount());
         assertNotNull("a turned card shows its picture", reveal(page.getChildAt(0)));
@@ -373,8 +388,7 @@
         swipeLeft();
         assertEquals(1, viewer.viewPager.getCurrentItem());
 
-        File xml = new File(FileUtils.buildFilePath("journal.xml", "j001"));
-        Files.write(xml.toPath(), new String(Files.readAllBytes(xml.toPath())).replace("quest=\"true\"", "quest=\"true\" noSwipe=\"true\"").getBytes());
+        rewriteJournal(xml -> xml.replace("quest=\"true\"", "quest=\"true\" noSwipe=\"true\""));
         viewer = open(8);
         swipeLeft();
         assertEquals(0, viewer.viewPager.getCurrentItem());
